The sign-up form reports only one problem per submit, so someone with three bad fields has to submit three times to learn about them all. It also accepts any non-empty text as an email and a name made only of spaces. A failed submit should mark every wrong field with its existing message, and each mark should follow the value as the user corrects it, including after rotation. Malformed emails and blank names should be rejected, and spaces around either should be ignored and not sent. The toast and focus should still go to the first failure in today's order.

The present validateInput is a single if / else if chain. It looks at the username, then the email, then the password, then the name, and it stops at the first check that fails. That branch picks one message and one EditText, the message goes to showToast, the field gets focus, and the function returns false. The fields after the failing one are never examined, so the user cannot learn about them until the earlier problem is fixed and the form is submitted again.

A second weakness is how little the email check does. The only condition is getEmail().isEmpty(), although the message that goes with it says that the email is wrong, not that it is missing. The name check has a similar gap: getName() returns the raw text of secondInput, so a few spaces count as a filled-in required field.

Take a username of "anna1", an email of "anna@", a password of "12345" and a name of "Anna". Today the username has length 5, which is below 6, so the user sees only the username message and focus moves to firstInput. Once the username is long enough, "anna@" passes because it is not empty, and the next submit complains about the five-character password. The broken email is never mentioned at all. With the new rules, the first submit marks firstInput, thirdInput and fourthInput together, leaves secondInput unmarked, and still shows the username toast and focuses firstInput.

As a second example, take a username of "anna_k", a password of "secret1", a name of three spaces, and a well-formed email with one space typed after it. Today every check passes and validateInput returns true. Under the new behaviour the email is trimmed and accepted, while the name trims to an empty string. secondInput is therefore marked with the required-field message, and validateInput returns false.

The chain is the real obstacle, because each condition, its message and its field exist only inside one branch. I want each field's check to be usable on its own, both for a full pass on submit and for a single field while the user types. So I pair the input, the message and a validity check in a small private class, FieldRule, and keep the four of them in a list. Running the whole list gives every failure, and the first element that failed supplies the toast and the focus.

I considered keeping the chain and joining all the messages into one long toast. That would need little code, but a toast disappears after a few seconds and does not show which field each sentence belongs to. EditText already has an error property that puts an icon on the field and shows the text while the field has focus. It needs no layout change and no new library, so it suits this form better.

The order of the list matters. Today's order is username, email, password, name, which differs from the numbering of the inputs: email is thirdInput and name is secondInput. I keep the order of the chain, so whoever fails several checks gets the same toast and the same focus target as before. The four message texts also stay exactly as they are, and so do the minimum lengths of 6 for the username and the password.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It requires something before the at sign and a dotted domain after it, so "anna@" fails. It is an ASCII pattern, which means that an address with non-Latin letters is rejected too. I accept that limit for a form check, because a hand-written expression would more likely be wrong in both directions. An empty email still fails, with the same message as now.

The trimming belongs in getEmail and getName and not only in the checks. If only the check trimmed, an address with a trailing space would pass and then be sent with the space, and the check and the SignUpRequest would disagree about the value. With the trim in the getters, both use the same string. This changes what is sent when someone types surrounding spaces, and that is intended. I do not trim the username or the password, since a space there may be deliberate, and altering it could affect a later login.

The marks also have to follow corrections. By default the platform clears an error as soon as a key event changes the text, even if the new value is still wrong. A TextWatcher on each input that evaluates that field's rule again solves this: the mark stays while the value is bad and disappears once it is good. The listener should do nothing before a failed submit, because otherwise the first letter of a username would be flagged at once. A Boolean, errorsShown, controls this. It is set from the result of each validation pass, so a fully valid pass switches the live checks off again.

That Boolean has to survive recreation of the activity. After a rotation the form would otherwise return with the flag at false, and the marks would stop following the values. I store it in onSaveInstanceState and read it in onCreate before the watchers are attached. Text restored afterwards then passes through the listeners with the right flag, so the marks are worked out again from the restored values. A fresh start has no saved bundle and begins with false.

The rules need the binding, which exists only after the layout is inflated in onCreate. I therefore make the list lazy, and its first use comes after setContentView. The checks call the getters each time they run, so they always see the current text and not a value captured when the list was built.

Nothing changes for callers. validateInput keeps its signature and its Boolean result, so the submit listener still returns early on false and calls viewModel.signUp only on true. LoginActivity opens this screen through SingUpActivity.start with its tokenCheckLauncher, and that function stays as it is, because the companion object only gains a private key for the saved flag. The header comment needs a small update, since it describes the validation, and so does the comment on validateInput, which says that only the first failure is reported and that only an empty email is rejected.

A test should submit the first example and expect errors on three inputs, none on secondInput, and focus on firstInput. It should then lengthen the username to six characters and expect only that mark to vanish, without another submit. Further cases should cover a name of spaces, an email with surrounding spaces that is sent trimmed, and typing in an untouched form, which must produce no marks. A last case should recreate the activity after a failed submit and check that correcting a field still clears its mark.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-field sign-up form for username, name, email and password, validates it, and sends
+ * Shows a four-field sign-up form for username, name, email and password, marks every field that
+ * fails validation, and once all of them pass sends
  * a SignUpRequest through the view model. If the reply has no session list, a success dialog
  * appears; its continue action caches the user and token, sets result 200 and finishes.
  * LoginActivity's tokenCheckLauncher then finds that token. If sessions are present, the
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,8 @@
     lateinit var viewModel : LoginViewModel
 
     companion object Starter {
+        private const val KEY_ERRORS_SHOWN = "errors_shown"
+
         /**
          * Accepts only a non-null launcher, so this screen always starts for a result.
          */
@@ -50,11 +56,11 @@
     }
 
     private fun getEmail(): String {
-        return binding.thirdInput.text.toString()
+        return binding.thirdInput.text.toString().trim()
     }
 
     private fun getName(): String {
-        return binding.secondInput.text.toString()
+        return binding.secondInput.text.toString().trim()
     }
 
     private fun getPassword(): String {
@@ -66,27 +72,16 @@
     }
 
     /**
-     * Checks username, email, password and name in that order and reports only the first failure.
-     * The email check only rejects an empty value.
+     * Checks every field and marks each one that fails. The toast and the focus go to the first
+     * failure in the order of fieldRules: username, email, password, name.
      */
     private fun validateInput(): Boolean {
-        val focus: EditText
-        val message = if (getUsername().length < 6) {
-            focus = binding.firstInput
-            "Имя пользователя должно содержать не менее 6 символов."
-        } else if (getEmail().isEmpty()) {
-            focus = binding.thirdInput
-            "электронная почта неверна."
-        } else if (getPassword().length < 6) {
-            focus = binding.fourthInput
-            "Пароль должно содержать не менее 6 символов."
-        } else if (getName().isEmpty()) {
-            focus = binding.secondInput
-            "Поле, обязательное для заполнения"
-        } else return true
+        val failedRules = fieldRules.filterNot { it.refreshError() }
+        errorsShown = failedRules.isNotEmpty()
+        val firstFailed = failedRules.firstOrNull() ?: return true
 
-        showToast(message)
-        focus.requestFocus()
+        showToast(firstFailed.message)
+        firstFailed.input.requestFocus()
         return false
     }
 
@@ -102,10 +97,63 @@
     private var _binding: EditTextFormBinding2? = null
     private val binding get() = _binding!!
 
+    /**
+     * One form field together with the check that its current value has to pass.
+     */
+    private class FieldRule(
+        val input: EditText,
+        val message: String,
+        val isValid: () -> Boolean,
+    ) {
+        /**
+         * Sets or clears the error mark to match the current value and returns its validity.
+         */
+        fun refreshError(): Boolean {
+            val valid = isValid()
+            input.error = if (valid) null else message
+            return valid
+        }
+    }
+
+    /**
+     * Lazy because the inputs exist only after onCreate has inflated the binding.
+     */
+    private val fieldRules by lazy {
+        listOf(
+            FieldRule(binding.firstInput, "Имя пользователя должно содержать не менее 6 символов.") {
+                getUsername().length >= 6
+            },
+            FieldRule(binding.thirdInput, "электронная почта неверна.") {
+                Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches()
+            },
+            FieldRule(binding.fourthInput, "Пароль должно содержать не менее 6 символов.") {
+                getPassword().length >= 6
+            },
+            FieldRule(binding.secondInput, "Поле, обязательное для заполнения") {
+                getName().isNotEmpty()
+            },
+        )
+    }
+
+    // True after a failed validation; from then on the marks follow the text as it is edited.
+    private var errorsShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = EditTextFormBinding2.inflate(layoutInflater)
         setContentView(binding.root)
+        errorsShown = savedInstanceState?.getBoolean(KEY_ERRORS_SHOWN) ?: false
+        fieldRules.forEach { rule ->
+            rule.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (errorsShown) rule.refreshError()
+                }
+            })
+        }
         binding.submitButton.setOnClickListener {
             if (!validateInput()) return@setOnClickListener
             viewModel.signUp(
@@ -143,4 +191,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERRORS_SHOWN, errorsShown)
+    }
+
 }
